In the price-protection list, the selected price tab belongs to the recycled card view and not to the product it shows. If a user opens the original-order cost on one product and scrolls, an unrelated product can appear with that tab already open, while the first product can come back on another tab. That makes it easy to compare the wrong figures.

Each product should keep the tab the user chose for it while scrolling. A product whose tab nobody has changed, including one supplied as a new bean by a reload, should start on the estimated refund tab.

The tab state lives only in the views today. When convert binds a product card, it reads tvCostOrigin.isSelected and tvCostEstimate.isSelected to decide which handler to run again. Those flags describe what was last tapped on this particular view, and a recycler hands the same view to many beans. So the state survives recycling, as the header comment says, but it survives on the wrong object.

A concrete case shows it. Holder H binds bean A for the first time, so holder.isFirst is true and the result tab is selected. The user taps tvCostOrigin on A and scrolls until H is reused for bean K. Now isFirst is false and tvCostOrigin.isSelected is still true, so convert calls onOriginCostClicked with K, and K appears with the original-cost tab open although nobody touched it. If A then returns on a fresh holder J, isFirst is true there, the result tab is selected, and the user's choice for A is gone.

The remedy is to let the adapter remember the choice per bean. I add a map, costTabs, from ProtectionOrderItemBean to a small CostTab enum with ORIGIN and ESTIMATE. A missing entry means the result tab, which is the starting tab, so only products that sit on a cost tab take up space. In the case above, costTabs holds ORIGIN for A and nothing for K. K therefore goes through onResultClicked on holder H, and A goes through onOriginCostClicked on holder J.

I choose an IdentityHashMap deliberately. An ordinary HashMap would depend on how ProtectionOrderItemBean defines equality, and if that compares fields, two equal rows would share a tab, or a bean changed after the tap would lose its entry. Keying by cmmdtyCode has a similar weakness, because two rows could probably carry the same product code. Keying by adapter position would go wrong as soon as rows are inserted or removed. The bean object itself is exactly what convert receives, so its identity is the most direct key.

Storing the tab as a field on the bean would also work, but it would put screen state into a class that otherwise carries order data, and it would spread a concern of this adapter into a second file. Resetting every recycled card to the result tab would be simpler still. It would stop K from inheriting A's tab, but it would also discard the choice on A whenever A scrolls away, which is half of the problem.

The choice is recorded in the click listeners and not in the tab handlers. convert calls the same handlers to restore a tab, and restoring is not a user decision, so it has no reason to write to the map. Tapping tvResult removes the entry, and tapping either cost tab stores the matching value. The listeners are already replaced on every bind, so item inside them is the bean currently shown in that row, which is the right key.

Restoring becomes a when over costTabs[item] that always runs one handler, including onResultClicked for the null case. That last part matters. Under the present lines, a bind with the result tab selected runs neither branch and leaves rlDetail as it was. Once a card can move from a cost tab to the result tab merely by being rebound, rlDetail would stay open under the wrong tab unless the result handler runs and hides it. It now runs on a holder's first bind too, so the breakdown is hidden there regardless of what the layout sets.

Because a handler runs on every bind and each one calls bindPriceTexts after switching the selection, the separate call at the end of convert has nothing left to do, and I drop it. I keep isFirst on the holder, since it is a public property that other code might read, and it still turns false on the first product bind. It no longer decides the tab, so its comment and the header comment have to say so. PriceProtectApplyFragment builds the adapter with just a list, and that constructor call stays valid.

There are two limits to accept. If a reload supplies new bean objects, they have no entries and start on the result tab, whereas the present lines would let them inherit whatever the views had selected. Entries for the replaced beans also stay in the map as long as the adapter lives. Only beans left on a cost tab are held this way, so I do not think the map needs its own cleanup.

A test should bind bean A to a holder, click tvCostOrigin, and bind bean K to the same holder, then expect tvResult selected and rlDetail gone. Binding A to a second, new holder should select tvCostOrigin and show A's own totals. The same sequence is worth repeating with tvCostEstimate. One more case should tap tvResult on A after a cost tab, rebind A, and expect the result tab, because that pins down the removal of the entry.

@@ -2,10 +2,11 @@
  * Binds price-protection application rows in a multi-type list. Type 0 rows fill a product card
  * from a ProtectionOrderItemBean, and type 1 rows only inflate their title layout and get no data.
  * Each product card has three mutually exclusive tabs: tvResult, tvCostOrigin and tvCostEstimate.
- * Which tab is selected is kept in the views' isSelected flags, so it survives view recycling.
- * convert fills the static fields, wires the tab click handlers, re-applies the current tab for
- * the new bean and ends with bindPriceTexts, which redraws all three tab captions; each tab
- * handler also calls bindPriceTexts after switching the selection.
+ * The tab chosen for each product is remembered by the adapter, so it follows the bean and not the
+ * recycled view; the views' isSelected flags only display it. Without a choice, tvResult is used.
+ * convert fills the static fields, wires the tab click handlers and ends by running the handler of
+ * the bean's own tab; each tab handler calls bindPriceTexts, which redraws all three tab captions,
+ * after switching the selection.
  */
 package com.mivaro.mobile.lsy.order.adapter
 
@@ -20,8 +21,15 @@
 import com.mivaro.mobile.lsy.order.custom.flowgroup.CmmdtyNewTagAdapter
 import com.mivaro.mobile.lsy.order.databinding.LsyOrderItemPriceProtectApplyBinding
 import com.mivaro.mobile.lsy.order.utils.StringUtil
+import java.util.IdentityHashMap
 
 class PriceProtectApplyAdapter(mDatas: MutableList<ProtectionOrderItemBean>) : BaseMultiItemQuickAdapter<ProtectionOrderItemBean, PriceProtectApplyAdapter.PriceProtectApplyViewHolder>(mDatas) {
+
+    /**
+     * The cost tab the user opened for each bean. A bean without an entry is on the result tab.
+     * Keys are compared by identity, so two rows with equal contents keep separate tabs.
+     */
+    private val costTabs = IdentityHashMap<ProtectionOrderItemBean, CostTab>()
 
     /**
      * Registers one layout per item type; each bean's type picks the layout, and convert binds
@@ -101,33 +109,33 @@
 
                 // Listeners are replaced on every bind so they act on the bean now shown in this
                 // row, not one from an earlier position.
+                // Only a tap changes the remembered tab; the restore below just reads it.
                 it.tvResult.setOnClickListener { view ->
+                    costTabs.remove(item)
                     onResultClicked(it, adapter, item, view)
                 }
 
                 it.tvCostOrigin.setOnClickListener { view ->
+                    costTabs[item] = CostTab.ORIGIN
                     onOriginCostClicked(it, item, adapter, view)
                 }
 
                 it.tvCostEstimate.setOnClickListener { view ->
+                    costTabs[item] = CostTab.ESTIMATE
                     onEstimateCostClicked(it, item, adapter, view)
                 }
 
-                // Restores tab state after recycling. A holder's first bind selects the result
-                // tab. Later binds re-run the handler of whichever cost tab is still selected,
-                // which refills the breakdown with the new bean's totals. If the result tab is
-                // selected, neither branch runs and rlDetail keeps its earlier visibility.
-                if (holder.isFirst) {
-                    it.tvResult.isSelected = true
-                    holder.isFirst = false
-                } else if (it.tvCostOrigin.isSelected) {
-                    onOriginCostClicked(it, item, adapter, it.tvCostOrigin)
-                } else if (it.tvCostEstimate.isSelected) {
-                    onEstimateCostClicked(it, item, adapter, it.tvCostEstimate)
-                }
-
-                // Runs last so the captions follow the selection settled above.
-                bindPriceTexts(it, item)
+                holder.isFirst = false
+
+                // Shows the tab remembered for this bean, whatever the recycled view displayed
+                // before. One handler always runs: a cost handler fills the breakdown with this
+                // bean's totals, and the result handler hides a breakdown left open by another
+                // bean. The handler also redraws the captions.
+                when (costTabs[item]) {
+                    CostTab.ORIGIN -> onOriginCostClicked(it, item, adapter, it.tvCostOrigin)
+                    CostTab.ESTIMATE -> onEstimateCostClicked(it, item, adapter, it.tvCostEstimate)
+                    null -> onResultClicked(it, adapter, item, it.tvResult)
+                }
             }
 
         }
@@ -209,8 +217,16 @@
     }
 
     /**
-     * isFirst is true until this holder's first type-0 bind selects the result tab, and it stays
-     * false through later recycling.
+     * The tabs that show a cost breakdown; the result tab has none and needs no entry here.
+     */
+    private enum class CostTab {
+        ORIGIN,
+        ESTIMATE
+    }
+
+    /**
+     * isFirst is true until this holder's first type-0 bind, and it stays false through later
+     * recycling. It has no influence on which tab is shown.
      */
     class PriceProtectApplyViewHolder(view: View) : BaseViewHolder(view) {
         var isFirst: Boolean = true
